The response handler only recognises elements by their SAX local name. When the XML reader runs without namespace processing, which is the default for many parser factories, the local name arrives empty, so the tvmresponse header is never detected and getResponseHead returns null, or an older header from a previous parse. The handler should read the header correctly whichever way the parser is configured. Prefixed names such as tvm:action should also match when the parser reports only the qualified name. Subclasses need an easy way to match element names the same way.

Right now startElement copies its localName argument straight into the element field and compares it with "tvmresponse". The existing comment above that line already admits the weakness: SAX parsers may leave localName empty when namespace processing is off, and then nothing inside the header is recognised. endElement has the same dependency, because it tests localName.equals("tvmresponse") to decide when the header ends. The characters method then compares element with "action", "response", "application" and "time" and writes into responseHead only while head is true.

Take a document beginning with a tvmresponse element, read by a non-namespace-aware reader. The parser calls startElement with uri "", localName "" and name "tvmresponse". Today element becomes "", the comparison with "tvmresponse" fails, head stays false and responseHead is never created. Text inside a later action element, say "login", goes into charWrite, but because head is false nothing is copied. getResponseHead then returns null on a fresh handler. If the same handler parsed a document earlier, it returns the header left over from that parse, because startDocument only replaces the buffer.

The cause is that the handler trusts only one of the two names SAX gives it. The qualified name, passed as the third argument and called name here, is always filled in when namespace processing is off. The local name is only guaranteed when the namespaces feature is on. The handler takes both already but ignores the second.

The fix is to work out an element name from both arguments. If localName is non-empty, use it exactly as now. Otherwise take the qualified name, and if it has a prefix, meaning text before the first colon, drop that prefix. With namespace processing on, localName is what gets matched today, so those readers see no change. With it off, the qualified name stands in. Removing the prefix keeps the match the same in both modes: a namespace-aware parser reports localName "action" for tvm:action, and the fallback now also yields "action" from the qualified name.

I put this logic in a protected method rather than inlining it twice. Both startElement and endElement need it, and subclasses very likely match element names of their own in overrides of these methods to build the lists returned by getValueList and getLevelThreeList. They have the same dependency on localName. A protected helper gives them a single place to match names the way the base class does, without changing any signature they override. getValueList, getLevelThreeList, getResponseHead and hasData keep their signatures and behaviour, so the factory methods in INet that return an IContentHandler are unaffected.

I considered matching only on the qualified name. That would break namespace-aware readers whenever the document uses a prefix, because the qualified name would then be "tvm:action" and never equal "action". I also considered turning namespace processing on wherever the reader is created. That lives with the callers, probably in INet's parsing code, and it would still leave subclasses fragile if any caller builds a reader differently. Fixing it in the handler covers every configuration.

I also want the helper to accept null for either argument. The SAX contract says empty strings, but the present endElement calls localName.equals directly, so a parser or hand-written test that passes null gets a NullPointerException. The helper checks localName for null and length, returns the qualified name when there is one, and returns "" when both are missing. An empty string compares false with every header name. That matches what an unrecognised element does today: element takes a value that matches nothing.

There is an edge case with a qualified name ending in a colon, such as "tvm:". substring after the colon gives "", which again matches nothing. That is the right outcome for a malformed name. A name with no colon is returned unchanged. Only the first colon counts, which is enough for XML names, since a qualified name has at most one.

In endElement, the else branch that clears element after each header child stays as it is. Only the tvmresponse test moves to the resolved name. So the existing protection, where whitespace between header children cannot overwrite the value just captured, keeps working in both parser modes. The characters method needs no change at all: it compares element, and element now holds the resolved name.

Some comments become false and need rewriting. The comment in startElement that says nothing inside the header is recognised when localName is empty must describe the fallback instead. The class comment at the top should say how element names are matched. The javadoc on the element field only says it is the current element name; it should add that it holds the resolved name, since subclasses read that protected field. The new helper needs its own javadoc stating the rule and the empty-string result.

With the change, the earlier example goes as follows. startElement("", "", "tvmresponse", atts) gives element "tvmresponse", creates a new ResponseHead and sets head to true. Inside it, startElement("", "", "action", atts) gives element "action". characters with "login" sets responseHead.action to "login". The closing action tag clears element, and the closing tvmresponse tag resolves to "tvmresponse" and clears head. For the prefixed form, startElement("", "", "tvm:time", atts) resolves to "time" and the time field gets filled. A namespace-aware parser passing localName "time" and name "tvm:time" resolves to "time" exactly as before.

A test should run the same small tvmresponse document through two readers, one with namespace awareness on and one with it off, and assert that all four header fields come out identical. A second document using a tvm: prefix on every element should give the same values when the reader is not namespace-aware. Unit checks on the helper should pin down that a non-empty localName always wins and that "tvm:action" with empty localName gives "action". They should also check that a plain "action" is returned unchanged and that null for both arguments gives "" rather than an exception.

Reuse of the handler across documents stays as it is. A second parse still keeps the old responseHead until a new tvmresponse element starts. That is a separate issue and outside this task.

@@ -2,7 +2,9 @@
  * Is an abstract SAX handler that stores the text of the current element in one buffer and fills a
  * ResponseHead from the children of a tvmresponse element. Subclasses supply the list-building
  * methods. startDocument must run before any element event because it creates the buffer. Parsing
- * a second document reuses the same fields.
+ * a second document reuses the same fields. Element names are matched on the local name, or, when
+ * the parser reports none because namespace processing is off, on the qualified name with any
+ * prefix removed, so the header is read with either kind of parser.
  */
 package com.vc.syncCourse;
 
@@ -28,7 +30,10 @@
 	protected boolean is_ok;
 	/** 消息头对象 */
 	protected ResponseHead responseHead;
-	/** 当前元素名 */
+	/**
+	 * 当前元素名. Holds the name as resolved by elementName, so it is the local name even when the
+	 * parser only reports a qualified name.
+	 */
 	protected String element;
 	/**
 	 * Cleared at every start tag, so it holds only text read since the latest opening element,
@@ -70,9 +75,9 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes atts) throws SAXException {
 		this.charWrite.reset();
-		// Matches on localName, which SAX parsers may leave empty when namespace processing is
-		// off; in that case nothing inside the header is recognised.
-		this.element = localName;
+		// Falls back to the qualified name when namespace processing is off and the parser
+		// leaves localName empty, so the header children are still recognised.
+		this.element = elementName(localName, name);
 		if (this.element.equals("tvmresponse")) {
 			this.responseHead = new ResponseHead();
 			this.head = true;
@@ -82,7 +87,7 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (localName.equals("tvmresponse")) {
+		if (elementName(localName, name).equals("tvmresponse")) {
 			this.head = false;
 		} else if (this.head) {
 			// Clearing the name after each child in the header stops whitespace between children
@@ -128,6 +133,29 @@
 
 	}
 
+	/**
+	 * Returns the name to match an element on. The local name is used when the parser supplies
+	 * one; otherwise the qualified name is used with any namespace prefix before the first colon
+	 * removed. Subclasses that compare element names in their own startElement or endElement
+	 * overrides should call this instead of reading localName directly.
+	 * 
+	 * @param localName
+	 *            the local name passed by the parser, possibly empty or null
+	 * @param qName
+	 *            the qualified name passed by the parser, possibly empty or null
+	 * @return the element name without prefix, or "" if neither name is available
+	 */
+	protected String elementName(String localName, String qName) {
+		if (null != localName && localName.length() > 0) {
+			return localName;
+		}
+		if (null == qName) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	public abstract ArrayList<?> getValueList() throws IOException;
 
 	public abstract ArrayList<?> getLevelThreeList(String firstId)
